Bitmap printing only supports a hard cut-off: every pixel darker than the gray level becomes a dot and every other pixel stays blank. Logos with shading, gradients and photos therefore print as solid blobs or vanish, depending on the gray level chosen. Callers need a way to ask prnBitmap for a halftone rendering, where dot density follows brightness, while keeping the same line width, scaling and packet handling. Existing calls, such as prnBitmap(bitmap, 150), must print exactly as they do today. An unknown rendering choice should be rejected before anything is sent to the printer.

Today prnBitmap hands the possibly scaled bitmap to prnTranformImagePixels. That method reads one scanline at a time, computes a weighted luminance per pixel and sets the bit for that pixel when the luminance is below graylevel. Each pixel is judged alone. A region of even mid grey is therefore either fully printed or fully blank, and a smooth gradient collapses into one hard edge at the gray level. That is the whole reason shaded images print badly. Nothing in the packet code is at fault: it only carries the packed rows it is given.

What is missing is a second way to turn luminance into dots. It should spread the rounding error of each pixel to its neighbours, so that a 50 percent grey comes out as roughly every other dot. Floyd-Steinberg error diffusion is the standard choice for thermal receipt printers. It works on one row of error plus the next, so it fits the scanline-at-a-time structure that prnTranformImagePixels already uses. It needs only two small int arrays instead of a full float copy of the image.

I want the new conversion to produce exactly the same row layout: (width + 7) / 8 bytes per row, bit 7 - j % 8 of byte j / 8 set for a printed dot. Then everything after the conversion in prnBitmap stays untouched. That covers the width-to-bytes cap, the 255-row packets, the per-packet lock and the error mapping. The only point of divergence is the single line that builds pixels, which becomes a choice between prnTranformImagePixels and a new dithering converter.

For the caller-facing side I add a three-argument prnBitmap(bitmap, graylevel, mode) with two public int constants, PRN_BITMAP_MODE_THRESHOLD and PRN_BITMAP_MODE_DITHER. The existing prnBitmap(bitmap, graylevel) becomes a one-line delegation with the threshold mode. prnBitmap(bitmap) still calls it with 128. Callers that print with prnBitmap(bitmap, 150) keep the exact same rows and packets.

I considered a boolean flag instead of a mode int. An int leaves room for other renderings later without another overload, and the constants read clearly at the call site. An unknown mode value throws PrintException with code 98, the code this class already uses for bad arguments. The check sits right after the null check, so a null bitmap still gets "bitmap cannot be null" first. Both checks still come before DeviceInfoHelper.getDeviceInfo() is queried.

The luminance formula now lives in one private static helper, prnPixelLevel, with the same 0.587 green, 0.299 red and 0.114 blue weights and the same int truncation. prnTranformImagePixels calls the helper in place of its inline expression, so its results do not change bit for bit. The dither converter uses the same helper, so both modes agree on what "level" means.

In the dither converter, error is stored in sixteenths. Each pixel adds err times 7 to the next pixel of the row, and err times 3, 5 and 1 to the pixels below-behind, below and below-ahead. The arrays are width + 2 long and indexed by pixel + 1, so the neighbours of the first and last pixels land in padding cells and need no bounds checks. The value seen by a pixel is its level plus its accumulated error divided by 16, clamped to 0..255. A printed dot counts as 0 and a blank as 255, and the error passed on is the clamped value minus that. After each row the two arrays swap and the new "next" row is cleared.

Rows alternate direction, even rows left to right and odd rows right to left. This is the usual serpentine walk, and it keeps the error from streaking to the right edge. "Ahead" and "behind" flip with the direction. The index arithmetic stays within the padding either way: for j from 0 to width - 1, j + 1 plus or minus 1 lies in 0 to width + 1.

The clamp matters for the edges of graylevel. Without it, graylevel 0 would still print some dots once negative error piles up, whereas the threshold mode prints nothing at 0. With the clamp, a value never falls below 0, so graylevel 0 prints nothing in both modes. A graylevel above 255 prints everything in both. Clamping also bounds each error to plus or minus 255, so the sixteenths in an int cannot overflow for any line width the printer supports.

A worked example: a flat grey of luminance 128 with graylevel 128. Today every pixel gives 128, which is not below 128, so the row is all zero bytes and nothing prints. In dither mode, the first row starts with no carried error. Pixel 0 sees 128, stays blank and passes -127, giving -889 sixteenths ahead. Pixel 1 sees 128 + (-889 / 16) = 128 - 55 = 73, prints, and passes 73, giving 511 ahead. Pixel 2 sees 128 + 31 = 159 and stays blank. Pixel 3 sees 128 - 42 = 86 and prints. The row starts blank, dot, blank, dot, about half coverage, which is what a mid grey should look like.

Solid areas are not disturbed. A pure black pixel has level 0, prints in both modes and passes an error of 0. A pure white pixel has level 255, stays blank and also passes 0. Text, barcodes and line art inside a dithered image stay as crisp as in threshold mode, and only the in-between tones turn into patterns.

The scaling step before conversion is unchanged. It only shrinks bitmaps wider than the printable line, with the same factor on both axes and filtering on. That suits dithering well, since the filtered downscale produces real grey values for the diffusion to work with. Conversion still happens outside mRpcClient.lock, as before. The extra arithmetic per pixel does not lengthen the time the lock is held; only the per-packet native call runs under it.

The comments need mending where the change touches them. The file header gains a sentence about the two renderings. prnTranformImagePixels is labelled as the threshold conversion. The luminance comment moves to the helper. The comment in prnBitmap(Bitmap) notes that it uses the threshold conversion. The claim "pixels darker than this level are printed" still holds for the two-argument method, which remains threshold-only.

A test should check several things. prnBitmap(bitmap, g) and prnBitmap(bitmap, g, PRN_BITMAP_MODE_THRESHOLD) send identical packets for a mixed image. A flat 128 grey at graylevel 128 gives empty rows in threshold mode and the blank, dot, blank, dot start in dither mode. All-black and all-white images give identical rows in both modes. An unknown mode such as 2 throws code 98 without a device query, and a null bitmap with an unknown mode still reports the null message.

@@ -6,7 +6,9 @@
  * prnBitmap, prnStart, prnSelectFont and prnStr turn a non-zero result into a PrintException
  * carrying that code, while prnStartCut and the cash drawer methods return the raw value.
  * prnBitmap converts an Android Bitmap into packed one-bit rows and sends them in packets of at
- * most 255 rows.
+ * most 255 rows. The rows come either from a plain gray-level cut-off or, on request, from
+ * Floyd-Steinberg error diffusion, which renders gradients and photos as dot patterns whose
+ * density follows the brightness.
  */
 package com.pax.api;
 
@@ -71,6 +73,32 @@
      * not flagged.
      */
     private static final int PRN_DOTS_PER_LINE_E820 = 576;
+
+    /**
+     * Bitmap conversion mode for prnBitmap: each pixel prints when its luminance is below the
+     * gray level, with no regard to its neighbours. This is the conversion used by the one- and
+     * two-argument prnBitmap.
+     */
+    public static final int PRN_BITMAP_MODE_THRESHOLD = 0;
+
+    /**
+     * Bitmap conversion mode for prnBitmap: the gray level is still the cut-off of each pixel,
+     * but the rounding error of every pixel is spread to the pixels not yet converted, so
+     * gradients and photos come out as dot patterns whose density follows the brightness.
+     */
+    public static final int PRN_BITMAP_MODE_DITHER = 1;
+
+    /**
+     * Floyd-Steinberg weights, in sixteenths, of the error pushed to the next pixel of the row and
+     * to the pixels below-behind, below and below-ahead.
+     */
+    private static final int DITHER_WEIGHT_AHEAD = 7;
+
+    private static final int DITHER_WEIGHT_BELOW_BEHIND = 3;
+
+    private static final int DITHER_WEIGHT_BELOW = 5;
+
+    private static final int DITHER_WEIGHT_BELOW_AHEAD = 1;
 
     /**
      * Fails with code 99 if the RpcClient cannot be obtained; the module is marked enabled only
@@ -192,7 +220,8 @@
     /**
      * Produces one packed row per scanline of (width + 7) / 8 bytes. Pixel j sets bit 7 - j % 8 of
      * byte j / 8, and a set bit means the dot prints. For example, a 380-wide bitmap gives 48
-     * bytes per row, and pixel 10 sets mask 0x20 in byte 1.
+     * bytes per row, and pixel 10 sets mask 0x20 in byte 1. Each pixel is judged alone against
+     * graylevel; this is the PRN_BITMAP_MODE_THRESHOLD conversion.
      */
     private byte[][] prnTranformImagePixels(Bitmap bmp,int graylevel) {
     	int width, height, j;
@@ -214,15 +243,90 @@
         	Arrays.fill(pixels, 0);
         	bmp.getPixels(pixels, 0, width, 0, i, width, 1);
             for (j = 0; j < width; ++j) {
-                int pixel = pixels[j];
-                // Weighted luminance with 0.299 red, 0.587 green and 0.114 blue. Pixels below
-                // graylevel print, so with graylevel 128 a grey of level 127 prints and one of 128
-                // does not.
-                int level = (int) (0.587 * Color.green(pixel) + 0.299 * Color.red(pixel) + 0.114 * Color.blue(pixel));
+                // Pixels below graylevel print, so with graylevel 128 a grey of level 127 prints
+                // and one of 128 does not.
+                int level = prnPixelLevel(pixels[j]);
                 if (level < graylevel) {
                 	formattedPixels[i][j/8] |= ((1 << (7 - j % 8)) & 0xFF);
                 }
             }
+        }
+        return formattedPixels;
+    }
+
+    /**
+     * Weighted luminance of a colour with 0.299 red, 0.587 green and 0.114 blue, truncated to an
+     * int, from 0 for black to 255 for white. Alpha is not considered.
+     */
+    private static int prnPixelLevel(int pixel) {
+        return (int) (0.587 * Color.green(pixel) + 0.299 * Color.red(pixel) + 0.114 * Color.blue(pixel));
+    }
+
+    /**
+     * Same row layout as prnTranformImagePixels, one packed row per scanline of (width + 7) / 8
+     * bytes with bit 7 - j % 8 of byte j / 8 set for a printed dot, but the dots come from
+     * Floyd-Steinberg error diffusion instead of a plain cut-off. A pixel prints when its
+     * luminance plus the error it received, clamped to 0..255, is below graylevel. A printed dot
+     * counts as 0 and a blank one as 255, and the difference is spread 7/16 to the next pixel of
+     * the row and 3/16, 5/16 and 1/16 to the pixels below-behind, below and below-ahead. Rows are
+     * walked left to right and right to left in turn so the error does not drift to one side.
+     * For example, a flat grey of level 128 with graylevel 128 prints about half of the dots,
+     * where the threshold conversion prints none of them. Pure black and pure white pass no error
+     * on, so they stay solid.
+     */
+    private byte[][] prnDitherImagePixels(Bitmap bmp, int graylevel) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Only one scanline of colour values is held at a time, reused for every row.
+        int[] pixels = new int[width];
+
+        int bytesCount = (width + 7) / 8; // bytes per line
+        byte[][] formattedPixels = new byte[height][];
+
+        // Error carried into the current and the next row, in sixteenths, indexed by pixel + 1 so
+        // that the neighbours of the first and last pixels fall into the padding cells.
+        int[] curErr = new int[width + 2];
+        int[] nextErr = new int[width + 2];
+
+        Log.d(TAG, "dither height=" + height + ", bytesCount=" + bytesCount);
+
+        for (int i = 0; i < height; ++i) {
+            formattedPixels[i] = new byte[bytesCount];
+
+            Arrays.fill(pixels, 0);
+            bmp.getPixels(pixels, 0, width, 0, i, width, 1);
+
+            // Even rows run left to right, odd rows right to left; "ahead" follows the direction.
+            int step = (i % 2 == 0) ? 1 : -1;
+            int j = (step == 1) ? 0 : width - 1;
+            for (int n = 0; n < width; ++n, j += step) {
+                int level = prnPixelLevel(pixels[j]) + curErr[j + 1] / 16;
+                if (level < 0) {
+                    level = 0;
+                } else if (level > 255) {
+                    level = 255;
+                }
+
+                int err;
+                if (level < graylevel) {
+                    formattedPixels[i][j / 8] |= ((1 << (7 - j % 8)) & 0xFF);
+                    err = level;
+                } else {
+                    err = level - 255;
+                }
+
+                curErr[j + 1 + step] += err * DITHER_WEIGHT_AHEAD;
+                nextErr[j + 1 - step] += err * DITHER_WEIGHT_BELOW_BEHIND;
+                nextErr[j + 1] += err * DITHER_WEIGHT_BELOW;
+                nextErr[j + 1 + step] += err * DITHER_WEIGHT_BELOW_AHEAD;
+            }
+
+            // The next row's error becomes the current one, and a cleared array collects the
+            // error for the row after it.
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
         }
         return formattedPixels;
     }
@@ -236,9 +340,27 @@
      *            pixels darker than this level are printed
      */    
     public void prnBitmap(Bitmap bitmap,int graylevel) throws PrintException {
-    	// Null is rejected with code 98 before any device query.
+        prnBitmap(bitmap, graylevel, PRN_BITMAP_MODE_THRESHOLD);
+    }
+
+    /**
+     * print Bitmap with the chosen conversion
+     * 
+     * @param bitmap
+     *            bitmap to print
+     * @param graylevel
+     *            cut-off luminance; a pixel whose level (plus, when dithering, the error it
+     *            received) is below it is printed
+     * @param mode
+     *            PRN_BITMAP_MODE_THRESHOLD or PRN_BITMAP_MODE_DITHER
+     */
+    public void prnBitmap(Bitmap bitmap, int graylevel, int mode) throws PrintException {
+    	// Null is rejected with code 98 before any device query, and so is an unknown mode.
     	if (bitmap == null) {	
             throw new PrintException((byte) 98, "bitmap cannot be null");
+    	}
+    	if (mode != PRN_BITMAP_MODE_THRESHOLD && mode != PRN_BITMAP_MODE_DITHER) {
+            throw new PrintException((byte) 98, "unknown bitmap mode " + mode);
     	}
     	
     	int prn_dot_length;
@@ -284,7 +406,14 @@
 		// Bytes per row the printer accepts; longer rows are cut to this length when copied into
 		// the packet.
 		int MaxPixelBytesPerLine = prn_dot_length / 8;
-        byte[][] pixels = prnTranformImagePixels(bitmap, graylevel); 
+        // The threshold conversion judges each pixel alone; the dither conversion spreads each
+        // pixel's rounding error to its neighbours. Both give rows of the same packed layout.
+        byte[][] pixels;
+        if (mode == PRN_BITMAP_MODE_DITHER) {
+            pixels = prnDitherImagePixels(bitmap, graylevel);
+        } else {
+            pixels = prnTranformImagePixels(bitmap, graylevel);
+        }
 		
 		// Packet count. For 600 rows this is (600 + 255) / 255 = 3: two full packets of 255 rows
 		// and a last one of 600 % 255 = 90 rows.
@@ -356,7 +485,8 @@
      *            bitmap to print
      */
     public void prnBitmap(Bitmap bitmap) throws PrintException {
-        // Uses graylevel 128, so pixels with luminance below 128 print.
+        // Uses graylevel 128 with the threshold conversion, so pixels with luminance below 128
+        // print; prnBitmap(bitmap, 128, PRN_BITMAP_MODE_DITHER) dithers instead.
         prnBitmap(bitmap, 128);
     }
 
